Response bodies come back with garbled characters depending on whether the server compressed them. A gzip-encoded response is always decoded as UTF-8, even when its Content-Type declares another charset. An uncompressed response with no declared charset is read with HttpClient's own fallback, which is ISO-8859-1 rather than UTF-8. The same JSON can therefore give different strings depending only on compression. Both kinds of body should honour the charset the server declares, fall back to UTF-8 when none is declared, and never fail on a bad charset label.

Today getResponseAsString has two branches. When isCompressedEntity reports gzip, it reads the entity with EntityUtils.toByteArray and passes the bytes to Convert.toUncompressedString, which the doc comment describes as inflating into a UTF-8 string. Otherwise it calls EntityUtils.toString(entity) with no default charset. The branches disagree about how bytes become characters, and neither is fully right.

In the uncompressed branch, EntityUtils.toString without a second argument uses the charset parameter of Content-Type when one is present. When it is absent, HttpClient 4.x falls back to its protocol default, ISO-8859-1. The services this SDK talks to are JSON endpoints, and JSON is UTF-8 by definition, so a reply labelled plain "application/json" with no charset decodes every non-ASCII character wrongly. In the compressed branch the opposite problem appears: whatever charset the server declares, the inflated bytes are treated as UTF-8.

Take the UTF-8 bytes 63 61 66 C3 A9 ("café") sent uncompressed with Content-Type "application/json". The current code decodes them as ISO-8859-1 and gives "cafÃ©". Now take the ISO-8859-1 bytes 63 61 66 E9 sent gzip-compressed with Content-Type "text/plain; charset=ISO-8859-1". The current code inflates them and decodes them as UTF-8. E9 alone is not valid UTF-8, so the result is "caf" followed by a replacement character. Under the new code both cases give "café".

The fix I want is one rule for both paths. Read the raw bytes once. Inflate them if the entity is gzip-marked. Then decode them with a single charset resolved from the entity. Resolution takes the charset parameter of Content-Type when it names something this JVM supports, and otherwise uses UTF-8. I expose that fallback as a public DEFAULT_CHARSET constant beside the other header constants, so callers and tests can refer to it.

I could keep the two branches and just pass "UTF-8" as the default to EntityUtils.toString. That fixes only the uncompressed path. It also inherits the library's behaviour of throwing when the declared charset is unknown or malformed, so a server sending "charset=utf8x" would turn a readable body into an IOException. Resolving the charset myself lets me treat a bad label like a missing one.

For the compressed path I can't keep Convert.toUncompressedString. It returns a string, so the charset decision is already made inside it. I need the inflated bytes, and the only visible entry point hands back text. Inflating here with java.util.zip.GZIPInputStream from the standard library is small. It keeps the byte-to-text step in one place, and it leaves Convert untouched for its other users. Convert.toCompressedBytes is still used by post, so nothing there changes.

The charset comes from the entity's Content-Type header, parsed through the header elements HttpClient already offers. I walk getElements and ask each element for its charset parameter. The parser strips quotes, and the lookup ignores case, so "charset=\"UTF-8\"" and "Charset=utf-8" both work. I stop at the first charset parameter found. I trim the value and skip an empty one. I guard Charset.isSupported with a catch of IllegalCharsetNameException, because isSupported throws on a malformed name instead of returning false. Any of those cases falls through to DEFAULT_CHARSET. This needs NameValuePair from httpcore, a library the file already depends on, plus java.nio.charset imports.

Several edge cases need care. A gzip-marked body with zero bytes, as can happen on an empty reply that still carries the header, would make GZIPInputStream throw EOFException on the missing header. So the inflate helper returns an empty array unchanged, and the result is an empty string. A gzip-marked body that is not really gzip still fails with an IOException from the stream, which matches the method's throws clause.

An entity whose content stream is null is another edge case. EntityUtils.toByteArray returns null for it, and EntityUtils.toString probably does too. I return null in that case rather than passing null onward, which probably keeps what the plain path returns today.

The missing-entity case keeps throwing IOException with the same "No HttpEntity entity found" message. Both paths still consume the entity, because toByteArray reads the content to the end.

The inflate helper closes its stream in a finally block rather than with try-with-resources. The file avoids newer language features, and this SDK probably targets older runtimes. new String(byte[], Charset) and the Charset lookups have been available since well before that. The buffer is a plain 4096-byte array copied into a ByteArrayOutputStream. I don't presize it from the compressed length, so a large body cannot overflow an int multiplication.

The request side does not change. post keeps sending StringEntity(postData, "UTF-8") or the compressed bytes, and no header that a server relies on moves. isCompressedEntity keeps its exact rule for spotting gzip. Only the decoding of responses changes, which is what the three response classes that call getResponseAsString receive. Pure-ASCII bodies give the same string as before under any charset choice, so most of today's traffic is unaffected.

The file's opening comment says the gzip path uses Convert.toUncompressedString and that other bodies go through EntityUtils, and the doc comment on getResponseAsString says a gzip-marked entity is inflated into a UTF-8 string. Those statements become false, so I rewrite them to describe the single decode rule and the UTF-8 fallback.

Tests should pin down five things. First, an uncompressed body of UTF-8 bytes with no charset decodes as UTF-8. Second, a gzip body with a declared ISO-8859-1 charset decodes as ISO-8859-1. Third, the same text gives identical strings whether or not it was compressed. Fourth, an unknown charset name and a malformed one both fall back to UTF-8 without throwing. Fifth, a gzip-marked empty body gives an empty string and a missing entity still throws IOException.

@@ -3,23 +3,30 @@
  * parameters, gzip handling and retries. get and post fill in an HttpGet or HttpPost, log a text
  * rendering from toString when debug logging is on, then hand the request to execute. execute
  * repeats the call while it throws IOException, up to the given attempt count. getResponseAsString
- * decompresses bodies whose Content-Encoding lists gzip, using Convert.toUncompressedString, and
- * reads other bodies with EntityUtils. post can send its body gzip-compressed through
- * Convert.toCompressedBytes.
+ * inflates bodies whose Content-Encoding lists gzip and then decodes every body, compressed or not,
+ * with the charset its Content-Type declares, falling back to UTF-8 when none usable is declared.
+ * post can send its body gzip-compressed through Convert.toCompressedBytes.
  */
 package com.calvimex.common.util;
 
 import com.calvimex.common.logging.Log;
 import com.calvimex.common.logging.LogLevel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +47,14 @@
     public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
     public static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * Character set used to decode a response body whose Content-Type names none, or names one
+     * that is malformed or not supported by this JVM.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String PARAMETER_CHARSET = "charset";
 
     // /////////////////////////////////////////////////////////////////////////
     //
@@ -65,6 +80,58 @@
     }
 
     /**
+     * Returns the character set named by the charset parameter of the entity's Content-Type, such
+     * as ISO-8859-1 for "text/plain; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the
+     * header is missing, carries no charset, or names one that is malformed or not supported, so a
+     * bad label never stops a body from being decoded.
+     */
+    public static Charset getContentCharset(final HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                final NameValuePair parameter = element.getParameterByName(PARAMETER_CHARSET);
+                if (parameter != null) {
+                    final String name = parameter.getValue();
+                    if (name != null) {
+                        final String trimmed = name.trim();
+                        try {
+                            if (trimmed.length() > 0 && Charset.isSupported(trimmed)) {
+                                return Charset.forName(trimmed);
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // A malformed name is treated like a missing one.
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Inflates gzip data into the raw bytes it holds, leaving the choice of character set to the
+     * caller. An empty input is returned as is, since an empty body carries no gzip header.
+     */
+    private static byte[] inflate(final byte[] compressedBytes) throws IOException {
+        if (compressedBytes.length == 0) {
+            return compressedBytes;
+        }
+        final InputStream input = new GZIPInputStream(new ByteArrayInputStream(compressedBytes));
+        try {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * The map becomes HttpParams on the request object, not a query string. get and post check for
      * null before calling, because iterating a null map throws.
      */
@@ -215,22 +282,23 @@
     }
 
     /**
-     * A response without an entity fails with IOException rather than returning null. A
-     * gzip-marked entity is read fully as bytes and inflated into a UTF-8 string. Either path
-     * consumes the entity's content.
+     * A response without an entity fails with IOException rather than returning null. The entity is
+     * read fully as bytes, and a gzip-marked entity is inflated first. Either way the bytes are
+     * decoded with getContentCharset, so a compressed and a plain body of the same content give
+     * the same string. Either path consumes the entity's content.
      */
     public static String getResponseAsString(final HttpResponse response) throws IOException {
-        final String responseData;
         final HttpEntity entity = response.getEntity();
         if (entity == null) {
             throw new IOException("No HttpEntity entity found");
-        } else if (isCompressedEntity(entity)) {
-            final byte[] compressedBytes = EntityUtils.toByteArray(entity);
-            responseData = Convert.toUncompressedString(compressedBytes);
-        } else {
-            responseData = EntityUtils.toString(entity);
-        }
-        return responseData;
+        }
+        final byte[] rawBytes = EntityUtils.toByteArray(entity);
+        if (rawBytes == null) {
+            // The entity has no content stream at all, which EntityUtils also reports as null.
+            return null;
+        }
+        final byte[] bodyBytes = isCompressedEntity(entity) ? inflate(rawBytes) : rawBytes;
+        return new String(bodyBytes, getContentCharset(entity));
     }
 
 }
